Once an existing Tva is loaded into the bottom form, the form offers no way to let go of it except saving or deleting. Someone who picked the wrong row, or who now wants to add a new rate, can easily overwrite the loaded record instead.

Add a "Renunta" button after the delete button, with the Escape key doing the same while focus is in the form. It should empty both fields, forget the loaded record without storing anything, and put the cursor in the cota field. It should be available only while a record is loaded, and Escape should otherwise behave as before.

The form holds its state in three fields: cotaText, codText and editableTva. fillForm writes the two texts and then assigns editableTva from its argument, so whatever was loaded last stays the record under edit until fillForm runs again. The controls at the end of the row are a save and a delete button, and neither means "never mind". That is the gap: the panel can enter the editing state but offers no control of its own for leaving it harmlessly.

This matters because the save listener decides between adding and updating by asking whether getEditableTva returns null. Emptying the two text fields by hand does not change that answer. A user who loads a record, wipes the fields and types a new rate believes they are adding one, while the save goes to the branch that sets the new values on the loaded object.

Take a loaded Tva whose code is "2". Today the user clears both fields, types 5 and "3", and presses save: editableTva is still the record with code "2", so that record receives the new code and rate. With the cancel control, pressing it first runs fillForm(null), which leaves both fields as empty strings and editableTva as null. The same typing followed by save then finds no record under edit and is handled as a new one. If the user cancels and does nothing else, the record keeps code "2", because cancelling never touches the Tva itself.

fillForm(null) is the right way out, since its null case already resets all three fields, and both existing listeners call it and then move focus to the cota field. I follow the same sequence, so cancelling lands the user where saving or deleting does. A separate listener class in the style of the other two would also work, but it would need this panel's internals through the static getters for two statements, so a small action inside the panel is simpler.

I want one Action object shared by the button and the key instead of a listener plus a separate key handler. A button built from an Action follows its enabled state, and Swing does not run a disabled Action from a key binding, so the key press carries on to any other binding. That second point is important: if the panel sits in a window that closes on Escape, swallowing the key with nothing loaded would be a regression. While a record is loaded, Escape is taken by the form, which is the requested behaviour. The binding covers focus anywhere inside the bottom panel and does not reach beyond it.

The enabled state belongs in fillForm, next to the assignment of editableTva, because every load and every reset goes through there. A record loaded turns the action on; null turns it off, including after a save or delete. The action also has to start in the right state when the bottom panel is created, so it reads editableTva at that moment instead of assuming null; the panel could be built again while a record is held. A half-typed new entry with nothing loaded does not enable the button, since there is no record to let go of.

The other labels come from InterfaceStrings, and I would normally put this one there too. Since the change stays within this class, the text lives here as a constant and can move later without affecting behaviour. The tooltip says "Esc" so that the shortcut can be discovered. The comment describing the row also has to count one more column, with gridx now reaching 6.

A test should create the bottom panel, check that the action starts disabled, load a Tva and see it enabled, then fire it and check that both fields are empty, getEditableTva returns null and the Tva keeps its code and rate. It should also check that fillForm(null) alone disables the action. One thing still to be checked by hand is the table: the row probably stays highlighted after cancelling, and picking that same row again should load it once more.

@@ -10,12 +10,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
@@ -30,6 +36,11 @@
 
 public class TvaPanel extends AbstractListPanel {
 
+	private static final String CANCEL_TEXT = "Renunta";
+	private static final String CANCEL_KEY = "cancelTvaEdit";
+
+	// Enabled only while editableTva is set.
+	private Action cancelAction;
 	private JTextField cotaText;
 	private JTextField codText;
 	private Tva editableTva;
@@ -54,8 +65,8 @@
 	    constraints.gridwidth = 1;
 	    constraints.insets = new Insets(2, 0, 2,0);
 
-	    // All controls sit in row 0, and gridx advances from 0 to 5: cota label, cota field, code
-	    // label, code field, save button, delete button.
+	    // All controls sit in row 0, and gridx advances from 0 to 6: cota label, cota field, code
+	    // label, code field, save button, delete button, cancel button.
 	    constraints.gridy = 0;
 	    constraints.gridx = 0;
 
@@ -89,6 +100,17 @@
 	    JButton deleteButton = new JButton(InterfaceStrings.sterge);
 	    deleteButton.addActionListener(new TvaDeleteListener(this, ref));
 	    mainPanel.add(deleteButton, constraints);
+
+	    constraints.gridx++;
+
+	    cancelAction = createCancelAction();
+	    mainPanel.add(new JButton(cancelAction), constraints);
+
+	    // Escape runs the same action while the focus is inside the form. When the action is
+	    // disabled, Swing passes the key on to any other binding.
+	    mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+	    mainPanel.getActionMap().put(CANCEL_KEY, cancelAction);
 	
 		mainPanel.setBorder(new TitledBorder(InterfaceStrings.actiuni));
 		
@@ -99,8 +121,8 @@
 	public final void fillForm(Tva nLabel) {
 		String cotaString = "";
 		String codCasa = "";
-		// A null Tva empties both fields and also clears editableTva, because the assignment below
-		// runs in every case.
+		// A null Tva empties both fields, clears editableTva and disables cancelAction, because the
+		// last two statements run in every case.
 		if (nLabel!=null){			
 			cotaString = AppUtils.formatFixed(nLabel.getCota());
 			codCasa = nLabel.getCodCasa();
@@ -108,6 +130,21 @@
 		cotaText.setText(cotaString);
 		codText.setText(codCasa);
 		editableTva = nLabel;
+		cancelAction.setEnabled(nLabel != null);
+	}
+
+	// Lets go of the loaded Tva without saving it, so that the form is ready for a new one.
+	private Action createCancelAction() {
+		Action action = new AbstractAction(CANCEL_TEXT) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillForm(null);
+				cotaText.requestFocus();
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, "Esc");
+		action.setEnabled(editableTva != null);
+		return action;
 	}
 
 	@Override
